RechenKontoHelper spells out the same logic several times. The maps of added and subtracted accounts are built by two nearly identical stream pipelines, getRechenKonten searches both maps with the same filter chain written twice, and three getters repeat the same null check. A correction to one copy can easily miss its twin, and then added and subtracted accounts are silently treated differently. Each rule should be stated once. This is a pure clean-up: public methods, their results, the exception on duplicate accounts and the serialised fields must stay as they are.

The class does little, but it says most of it twice. In the constructor, the map of added accounts and the map of subtracted accounts come from two pipelines that differ in a single character, the negation in front of isAddieren in the filter. Everything after that filter is the same: take the included account, expand it with getChildrenRekursiv, flatten, wrap each one in an SKontoElement, collect to a list. The comment above the second pipeline even says "Same as above", which is a fair sign that the code should say it once.

The same pattern returns in getRechenKonten. It runs one chain over the additive map and the same chain over the subtractive map: keep entries whose account applies to the business area, keep those whose list contains the given account, take the key, collect to a set. Only the source map differs. If somebody tightens the business area rule in one chain and forgets the other, an account could be found as additive under conditions in which it is not found as subtractive, and nothing would point to the mistake.

Two smaller repetitions belong to the same topic. Three getters each carry an if block that replaces a null map with a new HashMap, and hasGeschaeftsbereich, isAddieren and isSubtrahieren each look up a list with an empty list as the default. None of these is wrong today. The cost is that the reader has to compare copies to convince himself that they really are copies.

For the constructor I want two small private methods. One, jeRechenKonto, builds a map keyed by SKontoElement from the list of calculation accounts and a function that supplies the value. All four final maps have this shape, so all four can use it. The other, getKontenMitKindern, takes the included accounts of one calculation account and a boolean, and returns the expanded list for that direction. The filter becomes a comparison of isAddieren with the boolean, which covers both the plain and the negated case.

I consider Collectors.partitioningBy, which would split each list into added and subtracted in one pass. It fits the German comment about separating the two, but it leaves a map of maps that then has to be taken apart again into the two fields, and the result reads worse than two calls with true and false. Merging both fields into one structure is tempting too, yet it would change the fields of an object that is probably serialised, so I leave the field names and types alone.

The intermediate map einberechneteKonten stays. It would be shorter to call getAllEinberechneteKonten inside each of the two value functions, but then every account would be asked twice instead of once, and I do not know from here how expensive that call is. With the map in place, the value function just fetches the list for its account. The lookup always succeeds, because the map is built from the same rechenKonten list that jeRechenKonto walks through.

Duplicates need a moment of attention, since the comment on the fields promises an IllegalStateException from Collectors.toMap. The new method still uses the two-argument toMap with the same key, new SKontoElement(kto), so two calculation accounts that map to equal keys still fail while the first map is being built. A null value is rejected by toMap just as it is now. I must not add a merge function here, because that would quietly hide exactly the case the comment describes.

A concrete case: calculation account R includes A with isAddieren true and B with isAddieren false, and suppose getChildrenRekursiv yields A and A1 for the first and only B for the second. The present pipelines give R the additive list A, A1 and the subtractive list B. With the new method, true keeps the entry for A and gives A, A1, while false keeps the entry for B and gives B. The order inside each list is also the same, because the stream steps after the filter are unchanged.

For the search I introduce findRechenKonten, which takes the map to be searched and holds the one remaining copy of the chain. getRechenKonten still creates its own HashSet and adds the results for both maps, so it hands out a fresh set on each call and an account that occurs in both maps still appears once. Suppose R is limited to the business areas 3 and 7. Asking for A1 with area 5 gives an empty set now and afterwards, since hasGeschaeftsbereich rejects R; asking with area 7 gives a set containing just R in both versions.

The getters are the part where I am most careful. The constructor always assigns the three maps, and toMap does not return null, so the null checks look superfluous at first glance. They can still matter if an instance is restored by deserialisation from data that lacks a field, which is probably why they exist. I therefore keep the behaviour and only state it once, in leerWennNull, which returns Collections.emptyMap() for a null map and the map itself otherwise.

The difference from today is that the getter no longer stores the substitute in the field. Nobody can tell: the getters are private, and the methods I touch only read from what they return, through entrySet or a lookup with a default. An immutable empty map is therefore sufficient. Since nothing outside the constructor assigns the three fields any more, they can become final, which matches geschaeftsbereicheJeRechenkonto right below them. Default deserialisation copes with final instance fields, and that neighbour already relies on it if the object is serialised at all. The HashMap import goes, and Function from java.util.function comes in.

The list lookup becomes getEintraege, generic in the element type because the business area map holds Long ids and the other two hold SKontoElement values. An unknown calculation account still gives an empty list, so isAddieren and isSubtrahieren answer false for it, and hasGeschaeftsbereich still treats the empty list as no restriction. I do not wrap geschaeftsbereicheJeRechenkonto in leerWennNull. It has no such guard today, and adding one would be a change of behaviour that does not belong in a clean-up.

For the callers nothing moves. EditPlankostenPSETreeNode builds the helper from a project element's data server and its real start and end dates, asks getRechenKonten for the matching accounts, reads the factors and then branches on isAddieren. All of those signatures and results remain. The comments need some care as well: the explanation that including a parent brings in its whole subtree moves to the method that now does the expanding, and the note about the empty id list stays beside its assignment.

A test should pin down the symmetry that this is all about. One calculation account with an added and a subtracted account, each with a child, is enough: isAddieren must be true for the first account and its child and false for the second pair, isSubtrahieren the reverse, and getRechenKonten must return the calculation account for all of them. Further cases worth having are an account that is both added and subtracted and appears once in the set, a restriction to other business areas, an unknown calculation account, and two equal calculation accounts ending in the IllegalStateException.

@@ -16,11 +16,11 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class RechenKontoHelper implements Serializable {
@@ -33,9 +33,9 @@
 	 * These maps are filled in the constructor. Collectors.toMap throws IllegalStateException on
 	 * duplicate keys, so every calculation account must map to a distinct SKontoElement.
 	 */
-	private Map<SKontoElement, DoubleJeBuchungsPeriode> faktorenJeRechenkonto;
-	private Map<SKontoElement, List<SKontoElement>> zuAddierendeKontenJeRechenKonto;
-	private Map<SKontoElement, List<SKontoElement>> zuSubtrahierendeKontenJeRechenKonto;
+	private final Map<SKontoElement, DoubleJeBuchungsPeriode> faktorenJeRechenkonto;
+	private final Map<SKontoElement, List<SKontoElement>> zuAddierendeKontenJeRechenKonto;
+	private final Map<SKontoElement, List<SKontoElement>> zuSubtrahierendeKontenJeRechenKonto;
 	private final Map<SKontoElement, List<Long>> geschaeftsbereicheJeRechenkonto;
 
 	
@@ -44,26 +44,33 @@
 		this.ende = ende;
 		
 		List<KontoElement> rechenKonten = dataServer.getAllRechenKonten();
-		this.faktorenJeRechenkonto = rechenKonten.stream().collect(Collectors.toMap(kto -> new SKontoElement(kto), kto -> kto.getRechenkontoFaktoren(start, ende)));
+		this.faktorenJeRechenkonto = jeRechenKonto(rechenKonten, kto -> kto.getRechenkontoFaktoren(start, ende));
 
 		//Bestimme alle einberechneten Konten und trenne in additiv und subtrahiert
 		Map<KontoElement, List<XKontoelementKontoelement>> einberechneteKonten = rechenKonten.stream().collect(Collectors.toMap(kto -> kto, kto -> kto.getAllEinberechneteKonten()));
-		// Each entry expands the included accounts marked isAddieren through getChildrenRekursiv.
-		// Including a parent therefore also includes its whole subtree.
-		this.zuAddierendeKontenJeRechenKonto = einberechneteKonten.entrySet().stream().collect(
-				Collectors.toMap(entry -> new SKontoElement(entry.getKey()), entry -> entry.getValue().stream().filter(einberechnet -> einberechnet.isAddieren())
-						.map(einberechnet -> einberechnet.getKontoElement().getChildrenRekursiv()).flatMap(Collection::stream).map(kto -> new SKontoElement(kto))
-						.collect(Collectors.toList())));
-		// Same as above for entries with isAddieren false, which become the subtracted accounts.
-		this.zuSubtrahierendeKontenJeRechenKonto = einberechneteKonten.entrySet().stream().collect(
-				Collectors.toMap(entry -> new SKontoElement(entry.getKey()), entry -> entry.getValue().stream().filter(einberechnet -> !einberechnet.isAddieren())
-						.map(einberechnet -> einberechnet.getKontoElement().getChildrenRekursiv()).flatMap(Collection::stream).map(kto -> new SKontoElement(kto))
-						.collect(Collectors.toList())));
+		this.zuAddierendeKontenJeRechenKonto = jeRechenKonto(rechenKonten, kto -> getKontenMitKindern(einberechneteKonten.get(kto), true));
+		this.zuSubtrahierendeKontenJeRechenKonto = jeRechenKonto(rechenKonten, kto -> getKontenMitKindern(einberechneteKonten.get(kto), false));
 		// An empty id list means the calculation account is not limited to particular business
 		// areas; hasGeschaeftsbereich relies on this.
-		this.geschaeftsbereicheJeRechenkonto = rechenKonten.stream()
-				.collect(Collectors.toMap(kto -> new SKontoElement(kto),
-				        kto -> kto.getAllXKontoGeschaeftsBereich().stream().map(xKontoGeschaeftsbereich -> xKontoGeschaeftsbereich.getGeschaeftsbereich().getId()).collect(Collectors.toList())));
+		this.geschaeftsbereicheJeRechenkonto = jeRechenKonto(rechenKonten, kto -> kto.getAllXKontoGeschaeftsBereich().stream()
+				.map(xKontoGeschaeftsbereich -> xKontoGeschaeftsbereich.getGeschaeftsbereich().getId()).collect(Collectors.toList()));
+	}
+
+	/**
+	 * Maps every calculation account, as SKontoElement, to the value the function supplies for it.
+	 */
+	private static <T> Map<SKontoElement, T> jeRechenKonto(List<KontoElement> rechenKonten, Function<KontoElement, T> wert) {
+		return rechenKonten.stream().collect(Collectors.toMap(kto -> new SKontoElement(kto), wert));
+	}
+
+	/**
+	 * Expands the included accounts whose isAddieren equals the given flag through
+	 * getChildrenRekursiv. Including a parent therefore also includes its whole subtree.
+	 */
+	private static List<SKontoElement> getKontenMitKindern(List<XKontoelementKontoelement> einberechneteKonten, boolean addieren) {
+		return einberechneteKonten.stream().filter(einberechnet -> einberechnet.isAddieren() == addieren)
+				.map(einberechnet -> einberechnet.getKontoElement().getChildrenRekursiv()).flatMap(Collection::stream).map(kto -> new SKontoElement(kto))
+				.collect(Collectors.toList());
 	}
 	
 
@@ -79,26 +86,22 @@
 	 * Each of these getters returns an empty map instead of null if its field is null.
 	 */
 	private Map<SKontoElement, DoubleJeBuchungsPeriode> getFaktorenJeRechenkonto() {
-		if(faktorenJeRechenkonto == null) {
-			faktorenJeRechenkonto = new HashMap<>();
-		}
-		return faktorenJeRechenkonto;
+		return leerWennNull(faktorenJeRechenkonto);
 	}
 
 
 	private Map<SKontoElement, List<SKontoElement>> getZuAddierendeKontenJeRechenKonto() {
-		if(zuAddierendeKontenJeRechenKonto == null) {
-			zuAddierendeKontenJeRechenKonto = new HashMap<>();
-		}
-		return zuAddierendeKontenJeRechenKonto;
+		return leerWennNull(zuAddierendeKontenJeRechenKonto);
 	}
 
 
 	private Map<SKontoElement, List<SKontoElement>> getZuSubtrahierendeKontenJeRechenKonto() {
-		if(zuSubtrahierendeKontenJeRechenKonto == null) {
-			zuSubtrahierendeKontenJeRechenKonto = new HashMap<>();
-		}
-		return zuSubtrahierendeKontenJeRechenKonto;
+		return leerWennNull(zuSubtrahierendeKontenJeRechenKonto);
+	}
+
+
+	private static <T> Map<SKontoElement, T> leerWennNull(Map<SKontoElement, T> map) {
+		return map == null ? Collections.emptyMap() : map;
 	}
 
 
@@ -116,17 +119,21 @@
 	public Set<SKontoElement> getRechenKonten(SKontoElement kontoElement, Long geschaeftsbereichId) {
 		Set<SKontoElement> result = new HashSet<>();
 
-		result.addAll(getZuAddierendeKontenJeRechenKonto().entrySet().stream()
+		result.addAll(findRechenKonten(getZuAddierendeKontenJeRechenKonto(), kontoElement, geschaeftsbereichId));
+		result.addAll(findRechenKonten(getZuSubtrahierendeKontenJeRechenKonto(), kontoElement, geschaeftsbereichId));
+
+		return result;
+	}
+
+	/**
+	 * Searches one of the two maps for calculation accounts that include the given account and
+	 * apply to the business area.
+	 */
+	private Set<SKontoElement> findRechenKonten(Map<SKontoElement, List<SKontoElement>> kontenJeRechenKonto, SKontoElement kontoElement, Long geschaeftsbereichId) {
+		return kontenJeRechenKonto.entrySet().stream()
 				.filter(entry -> hasGeschaeftsbereich(entry.getKey(), geschaeftsbereichId))
 				.filter(entry -> entry.getValue().contains(kontoElement)).map(entry -> entry.getKey())
-				.collect(Collectors.toSet()));
-
-		result.addAll(getZuSubtrahierendeKontenJeRechenKonto().entrySet().stream()
-				.filter(entry -> hasGeschaeftsbereich(entry.getKey(), geschaeftsbereichId))
-				.filter(entry -> entry.getValue().contains(kontoElement)).map(entry -> entry.getKey())
-				.collect(Collectors.toSet()));
-
-		return result;
+				.collect(Collectors.toSet());
 	}
 
 	/**
@@ -134,7 +141,7 @@
 	 * gives false unless the list is empty.
 	 */
 	private boolean hasGeschaeftsbereich(SKontoElement rechenKonto, Long geschaeftsbereichId) {
-		List<Long> list = this.geschaeftsbereicheJeRechenkonto.getOrDefault(rechenKonto, Collections.emptyList());
+		List<Long> list = getEintraege(this.geschaeftsbereicheJeRechenkonto, rechenKonto);
 		if (list.isEmpty())
 			return true;
 		else
@@ -146,11 +153,18 @@
 	 * exception.
 	 */
 	public boolean isAddieren(SKontoElement rechenKonto, SKontoElement kontoElement) {
-		return getZuAddierendeKontenJeRechenKonto().getOrDefault(rechenKonto, Collections.emptyList()).contains(kontoElement);
+		return getEintraege(getZuAddierendeKontenJeRechenKonto(), rechenKonto).contains(kontoElement);
 	}
 	
 	public boolean isSubtrahieren(SKontoElement rechenKonto, SKontoElement kontoElement) {
-		return getZuSubtrahierendeKontenJeRechenKonto().getOrDefault(rechenKonto, Collections.emptyList()).contains(kontoElement);
+		return getEintraege(getZuSubtrahierendeKontenJeRechenKonto(), rechenKonto).contains(kontoElement);
+	}
+
+	/**
+	 * Returns an empty list when the map does not know the calculation account.
+	 */
+	private static <T> List<T> getEintraege(Map<SKontoElement, List<T>> map, SKontoElement rechenKonto) {
+		return map.getOrDefault(rechenKonto, Collections.emptyList());
 	}
 
 
